The red packet and gold beans tests spend much of their polling on repeated screen searches. Opening a packet searches for the grid on every poll and once more before the tap. The gold beans test reads all the shown text again for a check that the wait before it has just read the text for. Each wait should do no more screen work than it needs, with every present check kept. The gold beans test should also confirm that the 消费抵扣 label is there before November is picked, because its later absence otherwise proves little.

Each of these waits hands `Screen.waitFor` a condition that is presumably evaluated again and again until it holds. Whatever the condition does is therefore multiplied by the number of polls, which makes these lambdas the hot path of the tests. `Screen.find` and `shownText()` probably both go through the view tree, and `shownText()` has to collect everything that is shown, so I treat those two calls as the cost to cut.

In `draw`, the condition calls `Screen.find(R.id.redList)` on every poll, even after the grid has been found and only its children are still missing. The tap then searches for the same grid once more. Suppose the grid first appears on the third poll and has nine children on the fifth. The present lines search six times: five times in the wait and once for the tap. If I keep the grid once it is found, the same run searches three times, the last two polls only read `childCount`, and the tap uses the view I already hold.

Keeping that reference is safe as long as the popup does not swap its `RecyclerView` while it is opening. I expect that to hold, since one click on `redEnvelopeImage` opens one popup. If the grid were replaced, the wait would never see nine children and the test would fail instead of tapping the wrong view. While the search gives null, the variable stays null and the next poll searches again, so a popup that opens late is handled as it is today. The nine-child condition itself stays the same.

The gold beans test has the same waste in another form. After November is picked, the wait reads the text until `-40` is gone, and then `assertFalse` reads the whole screen again to look for `消费抵扣`. If `-40` is gone on the fourth poll, that makes five reads today. When the reading that satisfied the wait is kept, four are enough. Both facts are then also taken from the same moment, whereas today the label is looked for in a later reading than the amount.

I put this in a small helper, `waitForReading`, which polls a read, passes each result to a condition and returns the result that was accepted. The other choice is a captured variable at each wait, as I do in `draw`, but the gold beans test needs the pattern twice and the bookkeeping would hide what is being checked. `draw` does not use the helper because it wants something different: it stops searching once the grid exists, whereas the text has to be read afresh on every poll. The helper is generic, so it does not depend on the exact collection type that `shownText()` returns.

The first gold beans wait checks `tvConsumptionGoldNum` before it reads the text. The 80 is passed to `start`, so it is probably on screen early, while the records have to load. I turn the order round, so that the field is looked up only once `+120` and `-40` are present. If 80 shows from the first poll and both records arrive on the sixth, the present lines do six field lookups and six text reads, while the new order does one lookup and six reads. If the 80 came late, the new order would read the text on a few polls that now stop at the field. I accept that, and both conditions must still hold in the same poll.

The reading returned by that first wait also closes a gap at no extra cost. The test asserts that `消费抵扣` is absent after the filter, but never that it was present before. If the label were renamed or never drawn, the final assertion would pass without proving anything. Since the label belongs to the `-40` record, a reading that contains `-40` should contain the label too, so I assert it there.

What the tests pin down otherwise stays as it is: nine packets before the tap, 80 and 120 as the totals, both records before the filter, and neither `-40` nor its label afterwards. The only new import is `assertTrue`. I add no check that `+120` survives the filter, because these lines do not state which month that record belongs to.

@@ -21,6 +21,7 @@
 import com.quavimex.dkgc.ui.packet.RedPacketActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,33 @@
 
     private fun user() = backend.store.row("users", "1")!!
 
+    /**
+     * Polls [read] until [ready] accepts what it gives, and returns that reading. Reading the whole
+     * screen is the costly part of a poll, so the checks after the wait use the returned reading
+     * instead of reading the screen again.
+     */
+    private fun <T : Any> waitForReading(read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        Screen.waitFor {
+            val reading = read()
+            last = reading
+            ready(reading)
+        }
+        return last!!
+    }
+
     /** Taps the first packet of the grid popup, once the grid has laid out its nine packets. */
     private fun draw(buy: BuyRedPacketActivity) {
         Screen.click(buy.binding.redEnvelopeImage)
         // The grid is a popup, and waiting for all nine children makes sure the first one is laid
-        // out and can take a click.
-        Screen.waitFor { (Screen.find(R.id.redList) as RecyclerView?)?.childCount == 9 }
-        Screen.click((Screen.find(R.id.redList) as RecyclerView).getChildAt(0))
+        // out and can take a click. Once the grid is found it is kept, so that later polls only
+        // count its children.
+        var grid: RecyclerView? = null
+        Screen.waitFor {
+            grid = grid ?: Screen.find(R.id.redList) as RecyclerView?
+            grid?.childCount == 9
+        }
+        Screen.click(grid!!.getChildAt(0))
     }
 
     @Test
@@ -79,13 +100,18 @@
     fun goldBeansShowTotalsAndRecordsByMonth() {
         // The 80 passed to start() is the figure the consumption field must show.
         val beans = Robolectric.buildActivity(GoldBeansActivity::class.java, Rows.started { GoldBeansActivity.start(it, "80") }).setup().get()
-        Screen.waitFor { shown(R.id.tvConsumptionGoldNum) == "80" && shownText().containsAll(listOf("+120", "-40")) }
+        // The records load last, so the field is looked up only once they are there.
+        val allRecords = waitForReading({ shownText() }) {
+            it.containsAll(listOf("+120", "-40")) && shown(R.id.tvConsumptionGoldNum) == "80"
+        }
+        // The -40 record's label has to be there first, or its absence below would prove nothing.
+        assertTrue(allRecords.contains("消费抵扣"))
         assertEquals("120", shown(R.id.tvAccumulatedNum))
         Screen.click(beans.binding.tvDate)
         // Picking November 2026 limits the records to that month, which drops the -40 record along
-        // with its 消费抵扣 label.
+        // with its 消费抵扣 label. Both are looked for in the same reading of the screen.
         Screen.pickOnWheels(2026, 11)
-        Screen.waitFor { !shownText().contains("-40") }
-        assertFalse(shownText().contains("消费抵扣"))
+        val novemberRecords = waitForReading({ shownText() }) { !it.contains("-40") }
+        assertFalse(novemberRecords.contains("消费抵扣"))
     }
 }
